Apps built on this SDK have no way to find out whether the keystore key that protects their stored session data exists, and no way to get rid of it. The key is created on the first encrypt and then lives until the app's data is wiped. On sign-out, or when saved data should be discarded on purpose, callers want to remove the key so that older ciphertexts can never be decrypted again. They also want to check whether a key is present. Both operations should fail quietly, as the rest of this cipher does, and the existing encrypt/decrypt behaviour and stored format must not change.

Right now the cipher has one fixed key alias, "dac_key_alias", in the AndroidKeyStore. encrypt goes through getOrCreateKey, which loads the store, looks up the alias, and calls generateKey when the entry is missing. decrypt loads the store itself, calls getKey for the same alias, and returns null if nothing is there. Nothing in the class ever removes that entry. Once encrypt has run even once, the key stays until the user clears the app's data or uninstalls it.

This matters to the session code that uses the class. It encrypts JSON blobs, such as the auth session and the refresh token, into shared preferences, and decrypts them again on load. A sign-out or "forget this account" flow naturally wants to make those blobs permanently unreadable. The cleanest way is to drop the key they were encrypted with. A caller could open the keystore and delete the entry, but only by repeating the provider name and the alias literal. Those are exactly the details this class exists to hide. The same goes for asking whether a key is present, which helps when deciding if a stored ciphertext is still worth decrypting.

So I want two small public operations next to getOrCreateKey. One is a presence check, hasKey. The other removes the entry, deleteKey. Both return boolean because there is no key or text to hand back. They follow the file's existing error style: catch the checked keystore exceptions, call OidcLog.error(), and report failure as false instead of throwing. deleteKey returns true when the alias is gone afterwards, whether it just deleted the entry or it was never there. It guards the deleteEntry call with containsAlias so that an already empty store is simply a success rather than depending on what the provider does for a missing alias. hasKey returns the result of containsAlias, and false on any failure.

Both operations have to name the same provider and alias that generateKey, getOrCreateKey and decrypt use. Today the string "dac_key_alias" is written out three times, once more inside the X500 principal as "CN=dac_key_alias", and "AndroidKeyStore" is written three times. Adding two more copies would make it easy for a later alias change to miss one spot. If that happened, deleteKey would silently delete nothing while reporting success. I pull both strings into private static final constants, KEYSTORE_PROVIDER and KEY_ALIAS, and use them everywhere in the class. The principal becomes "CN=" + KEY_ALIAS, which is the same string as before. The alias value does not change, so keys that already exist on devices are still found, and every existing ciphertext stays decryptable. The "<ciphertext>.<iv>" format is untouched.

I also considered letting callers pass their own alias through overloads of encrypt and decrypt. That is a bigger surface, it changes nothing about the sign-out need, and it would invite several keys with no way to enumerate or clean them up. A fixed alias with explicit lifecycle operations fits the class as it stands. Another option is to wipe the stored ciphertexts instead of the key. That belongs to the session manager, which owns the preferences, not to this cipher. Removing the key is the part only this class can do properly.

Here is what happens around a deletion. Say encrypt("abc") has produced a string like "X.Y" and the caller then calls deleteKey. Under the new lines, decrypt("X.Y") loads the store, getKey returns null for KEY_ALIAS, the debug log fires, and null comes back. That is the same path as a fresh install today. If the caller then calls encrypt("abc") again, getOrCreateKey finds no entry and generateKey creates a new key, so new data works immediately. Under the present lines, deleteKey cannot be called at all, and decrypt("X.Y") keeps returning "abc" forever.

There is one subtlety to document rather than handle. If a caller deletes the key and then calls encrypt before decrypting an old blob, the old blob is decrypted with a different key. CBC with PKCS7 padding almost always fails the padding check, and decrypt reports that as null through the BadPaddingException branch. A wrong-key decryption can occasionally produce bytes that pass the padding check, though. So callers that delete the key should also clear the blobs they stored. The session manager probably clears its preferences on sign-out anyway, but that still has to be checked when it starts using deleteKey. The class itself stays neutral.

Concurrency is not a new concern. getOrCreateKey already has a check-then-generate race between two threads. deleteKey's containsAlias-then-deleteEntry pair has a similar window, but at worst a concurrent encrypt regenerates the key right after deletion. That is the same outcome as calling encrypt just after deleteKey.

The comments need matching updates. The header comment says failures come back as null, which is not true of two boolean-returning methods. I extend it to say failures come back as null or false, and to mention that the key can now be checked for and removed. The comment in decrypt says the key is missing "if encrypt has never run". After this change it can also be missing after deleteKey, so that sentence gets widened. The other comments, about load(null), CBC needing the IV, and the two-part split, stay accurate as they are.

Nothing else changes. The file already imports KeyStore, KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, which are all the new methods need, so there are no new imports. The @TargetApi(23) annotation on the class already covers the new methods. Existing callers keep compiling and keep getting the same results, because encrypt and decrypt have the same signatures, return values and side effects. generateKey and getOrCreateKey keep their names and behaviour and are only rewired to the constants.

An instrumented test on a device or emulator should pin this down, since the AndroidKeyStore is not available in plain JVM tests. First call deleteKey on a clean store and expect true, then expect hasKey to be false. Encrypt "abc", check that hasKey turns true, and check that decrypt gives "abc" back. Then call deleteKey, expect true, expect hasKey false, and expect decrypt of the earlier ciphertext to return null. Finally, encrypt "abc" once more and confirm that the new ciphertext round-trips. A second deleteKey in a row should still return true, which shows the operation is idempotent.

@@ -3,8 +3,10 @@
  * "dac_key_alias", using CBC with PKCS7 padding. encrypt gets the key through getOrCreateKey,
  * which generates it with generateKey on first use. decrypt only looks the key up and returns null
  * if it is absent. Ciphertext is carried as two Base64 parts, the encrypted bytes and the IV,
- * joined by a dot, and decrypt splits that format apart again. Any caught failure is logged and
- * reported as a null return rather than an exception.
+ * joined by a dot, and decrypt splits that format apart again. hasKey reports whether the key
+ * exists, and deleteKey removes it so that earlier ciphertexts can no longer be decrypted; the next
+ * encrypt then creates a fresh key. Any caught failure is logged and reported as a null or false
+ * return rather than an exception.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -43,6 +45,9 @@
 @TargetApi(23)
 public final class AesKeystoreCipher {
 
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "dac_key_alias";
+
     /*
      * Create KeyStore AES key
      */
@@ -51,10 +56,10 @@
             // The generator comes from the AndroidKeyStore provider, so the key is created and
             // stored inside the keystore under the spec's alias.
             KeyGenerator kgen = KeyGenerator.getInstance(
-                    "AES", "AndroidKeyStore");
-
-            X500Principal principal = new X500Principal("CN=dac_key_alias");
-            String keyAlias = "dac_key_alias";
+                    "AES", KEYSTORE_PROVIDER);
+
+            X500Principal principal = new X500Principal("CN=" + KEY_ALIAS);
+            String keyAlias = KEY_ALIAS;
             String blockMode = "CBC";
             String encryptionPadding = "PKCS7Padding";
             BigInteger serialNumber = BigInteger.ONE;
@@ -82,12 +87,12 @@
      */
     public static SecretKey getOrCreateKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             // AndroidKeyStore needs no input stream or password, so load(null) is enough to make
             // the store usable.
             keyStore.load(null);
 
-            String keyAlias = "dac_key_alias";
+            String keyAlias = KEY_ALIAS;
             KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null);
 
             // If no entry exists yet, the key is generated now, so the first encrypt call creates
@@ -100,6 +105,42 @@
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | UnrecoverableEntryException e) {
             OidcLog.error();
             return null;
+        }
+    }
+
+    /*
+     * Check whether the AES key exists in android keystore
+     */
+    public static boolean hasKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(null);
+
+            return keyStore.containsAlias(KEY_ALIAS);
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            OidcLog.error();
+            return false;
+        }
+    }
+
+    /*
+     * Remove AES key from android keystore
+     */
+    public static boolean deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(null);
+
+            // A missing entry already counts as deleted, so calling this twice still succeeds.
+            // Ciphertexts made with the removed key can no longer be decrypted, and the next
+            // encrypt call generates a new key.
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            OidcLog.error();
+            return false;
         }
     }
 
@@ -155,12 +196,12 @@
                 OidcLog.debug();
                 return null;
             }
-            // decrypt reads the key directly and never creates it, so if encrypt has never run
-            // there is no key and null is returned.
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-
-            String keyAlias = "dac_key_alias";
+            // decrypt reads the key directly and never creates it, so if encrypt has never run,
+            // or deleteKey has removed the key since, there is no key and null is returned.
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(null);
+
+            String keyAlias = KEY_ALIAS;
             SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
             if (key == null) {
                 OidcLog.debug();
